The backup query always returns both hide-app columns and ignores the projection the caller passes. A client that asks for specific columns, or lists them in a different order, gets a cursor that does not match its request. The query should honour the projection.

Today `query` reads `hide_app_icon_list` from Secure settings and turns a null into "". It then builds a fixed `columns` array of `hide_app_icon_list` and `hide_app_icon_ablity_on` and adds one row holding the list text and `String.valueOf(hideAppIconAblity)`. The `projection` argument is never read. A client that asks only for `hide_app_icon_ablity_on` still gets a two-column cursor whose first column is the list. Any client that reads by index instead of by column name would then read the wrong value.

The fix keeps the two values computed as they are and picks what goes into the cursor from the projection. When `projection` is null or empty, the cursor stays exactly as it is now, so existing backup clients that pass null see no difference. Otherwise the cursor's columns are the projection itself, in the caller's order. Each value is looked up by name among the two known columns. I use a small private lookup over two parallel arrays instead of a chain of ifs inside the switch. That keeps the `case 1` branch short, and a future third column only needs one more entry in each array. I considered rejecting the whole query when the projection names an unknown column. That is harsher than the provider's current style, which falls back quietly, for example by turning a null setting into "". So an unknown name gets a null cell, which `MatrixCursor` accepts.

Examples: with the stored list `["a"]`, the ability at 1 and a null projection, the cursor has columns `hide_app_icon_list, hide_app_icon_ablity_on` and row `["a"]`, "1", both today and afterwards. With the projection `{"hide_app_icon_ablity_on"}`, the cursor today still has two columns with `["a"]` first. Afterwards it has one column with value "1". With `{"hide_app_icon_ablity_on", "foo"}` the row becomes "1" and null.

The comment describing the single two-column row has to change, because it no longer holds when a projection is given. A test should cover a null projection, an empty array, a single column, a reversed order and an unknown name. It should also confirm that the row count stays 1 in every case.

@@ -75,11 +75,20 @@
                 }
                 int hideAppIconAblity = HideAppSettings.getAbilityOn();
                 String[] columns = {"hide_app_icon_list", "hide_app_icon_ablity_on"};
-                // One row with two string columns, for example the stored list text plus "1" when
-                // getAbilityOn returns 1.
+                String[] values = {hideAppIconCursor, String.valueOf(hideAppIconAblity)};
+                // Without a projection: one row with two string columns, for example the stored
+                // list text plus "1" when getAbilityOn returns 1. With a projection: only the
+                // requested columns in the requested order, and null for unknown names.
+                if (projection != null && projection.length > 0) {
+                    String[] selected = new String[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        selected[i] = getColumnValue(projection[i], columns, values);
+                    }
+                    columns = projection;
+                    values = selected;
+                }
                 cursor = new MatrixCursor(columns, 1);
-                cursor.addRow(new String[]{hideAppIconCursor,
-                        String.valueOf(hideAppIconAblity)});
+                cursor.addRow(values);
                 return cursor;
             default:
                 cursor = null;
@@ -88,6 +97,15 @@
         return cursor;
     }
 
+
+    private static String getColumnValue(String column, String[] columns, String[] values) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
